When a refresh batch is made of more than one event, the "no result" overlay is decided separately by every event that ends. Whichever event finishes last wins. If one event returns rows and a later one returns an empty list, the overlay covers a list that actually has data. If the empty one comes first, the overlay can also flash up before the real data arrives.

The overlay should reflect the whole batch. It should hide as soon as any event brings data, and show only once the batch has ended with nothing to display. Single-event refreshes must behave as they do now.

A batch of refresh events is pushed through pushEventRefresh and tracked in mCurrentRefreshEvents. In eventRunEnd, each finished event is removed from that list. Then onOneRefreshEventEnd runs, and when the list is empty, onRefreshEventEnd runs too. When the no-result view is enabled, onOneRefreshEventEnd hands every event to onCheckNoResult. That method looks only at the event in hand. If the event succeeded and returned a List, an empty list calls onShowNoResultView and a non-empty one calls hideNoResultView. A failed event, or one with no List, leaves the overlay alone.

For one event that is exactly right. With two or more, each event overwrites the previous decision, so the final state depends on arrival order rather than on the data.

Take a batch of A and B, where A returns three items and B returns an empty list. If A ends first, A hides the overlay and then B shows it. The user sees the "no result" view stretched over three real rows. If B ends first, the overlay appears while A is still running and disappears when A lands, which is a visible flicker. The pull-down state itself is already handled per batch, since endRun waits for the list to empty. The overlay should follow the same rule.

What I want is a small amount of batch state: whether any successful event in the current batch has returned a List at all, and whether any has returned a non-empty one. I add two private booleans for this, mBatchResultChecked and mBatchHasItems. onCheckNoResult feeds them from the event it gets. It then decides with them instead of with the single list. If the batch has items, the overlay is hidden at once, so data never waits behind the overlay. If the batch has seen at least one List, none had items, and mCurrentRefreshEvents is empty, the batch is over and the overlay is shown. Otherwise nothing is touched yet.

Because eventRunEnd removes the event before calling onOneRefreshEventEnd, the size check inside onCheckNoResult already sees the list without the current event. So "empty" there means "this was the last tracked event".

I considered moving the show decision into eventRunEnd or onRefreshEventEnd, at the point where the batch ends. That would change when the overlay appears relative to onOneRefreshEventEnd. A subclass extends onOneRefreshEventEnd and onShowNoResultView and calls super in both. It probably inspects the overlay right after super returns, so moving the moment the overlay appears is riskier than needed. Keeping the decision inside onCheckNoResult means a single-event batch shows or hides at exactly the same moment as today. onRefreshEventEnd stays as it is, and so do the subclass hooks.

The state has to be reset at batch boundaries. pushEventRefresh resets it when mCurrentRefreshEvents is empty before the add, because that push starts a new batch. Results from a previous refresh must not make a fresh, empty one keep the overlay hidden. eventRunEnd resets it once the batch ends, just before onRefreshEventEnd. That way a subclass that pushes a new refresh from inside onRefreshEventEnd starts from clean state, not with flags being cleared under it afterwards. The end-of-batch reset also means a direct call to onCheckNoResult outside any batch behaves as before. With the list empty, a single empty List shows the overlay, a non-empty one hides it, and a failure leaves it alone. A small private resetNoResultCheck keeps both resets identical.

Now the edge cases. A failed last event after an earlier empty result still ends the batch. mBatchResultChecked is true and mBatchHasItems is false, so the overlay is shown when the failure arrives. That is the same end state the user gets today when the empty event is the only one that counts. If every event in the batch fails, neither flag is set, so the overlay stays as it was, as it does today. Once one event brings items, a later failed or empty event calls hideNoResultView again. That is harmless, because the first hide has already left the overlay gone, or it was never inflated, and hideNoResultView at most sets it to GONE again. Events not pushed through pushEventRefresh never reach this path, since remove returns false for them. The header comment says the overlay is toggled from each successful event's List, which becomes false, so I reword it to describe the batch rule.

Worked through with the new lines: A with three items, then B empty. A sets mBatchResultChecked and mBatchHasItems and hides the overlay. B sets only mBatchResultChecked, finds mBatchHasItems still true, and hides again. The overlay stays hidden, where today it ends up shown. Reverse the order: B arrives while A is still tracked, so the batch has no items but the list is not yet empty, and nothing happens. A then brings items and hides. There is no flicker. For a lone empty event, the list is empty after removal and the flags say "checked, no items", so the overlay is shown during onOneRefreshEventEnd, exactly as now.

A test should drive eventRunEnd with two tracked events in both orders and check isNoResultViewVisible after each call. It should also cover the empty-then-failed batch, and a second batch after a batch with items that must still be able to show the overlay.

@@ -4,8 +4,9 @@
  * and, when mIsCreateRefresh is set, defers attaching the scroll listener and calling startRun.
  * Each event pushed through pushEventRefresh is kept in mCurrentRefreshEvents until eventRunEnd
  * removes it. That fires onOneRefreshEventEnd per event and onRefreshEventEnd once the list is
- * empty. An optional no-result overlay is inflated lazily and toggled from the List each
- * successful event returns.
+ * empty. An optional no-result overlay is inflated lazily; within one batch it is hidden as soon
+ * as any successful event returns a non-empty List, and shown only once the batch has ended
+ * with every returned List empty.
  */
 package com.garbenor.core;
 
@@ -48,6 +49,10 @@
     
 	private List<Event> mCurrentRefreshEvents = new ArrayList<Event>();
 	private boolean mIsShowNoResultView = false;
+	/** Whether a successful event of the current batch has returned a List at all. */
+	private boolean mBatchResultChecked = false;
+	/** Whether a successful event of the current batch has returned a non-empty List. */
+	private boolean mBatchHasItems = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 	protected void pushEventRefresh(int eventCode,Object...params){
 		// Only events pushed here are tracked, so eventRunEnd ignores events started any other
 		// way.
+		if(mCurrentRefreshEvents.size() == 0){
+			// A new batch starts, so results of an earlier batch must not count towards it.
+			resetNoResultCheck();
+		}
 		mCurrentRefreshEvents.add(pushEventEx(eventCode, false, false, null, params));
 	}
 	@Override
@@ -97,6 +106,8 @@
 		if(mCurrentRefreshEvents.remove(event)){
 			onOneRefreshEventEnd(event);
 			if(mCurrentRefreshEvents.size() == 0){
+				// The batch is over; clear its state before a subclass may push the next one.
+				resetNoResultCheck();
 				onRefreshEventEnd(event);
 			}
 		}
@@ -119,17 +130,29 @@
 	 * @param e
 	 */
 	protected void onCheckNoResult(Event e){
-		// A failed event, or one that returns no List, leaves the overlay as it is.
+		// A failed event, or one that returns no List, adds nothing to the batch result.
 		if(e.isSuccess()){
 			List<?> items = e.findReturnParam(List.class);
 			if(items != null){
-				if(items.size() == 0){
-					onShowNoResultView();
-				}else{
-					hideNoResultView();
+				mBatchResultChecked = true;
+				if(items.size() > 0){
+					mBatchHasItems = true;
 				}
 			}
 		}
+		// Any data in the batch hides the overlay at once; it is shown only when the last tracked
+		// event has ended (it is already removed here) and every returned List was empty. If no
+		// List was returned at all, the overlay is left as it is.
+		if(mBatchHasItems){
+			hideNoResultView();
+		}else if(mBatchResultChecked && mCurrentRefreshEvents.size() == 0){
+			onShowNoResultView();
+		}
+	}
+	
+	private void resetNoResultCheck(){
+		mBatchResultChecked = false;
+		mBatchHasItems = false;
 	}
 	
 	protected void onShowNoResultView(){
